In demo mode, the loaders for the driving-style breakdown and for a single track's details each build their JSON text with a hand-rolled line loop and close the same stream twice by hand. This hides a simple step and is easy to get wrong when copied. Both should read their bundled file in a plain, idiomatic way, with the same parsed results and error handling.

Both loaders do the same small job: open a raw resource, join its trimmed lines into one string and hand that to Gson. The present code spends most of its lines on mechanics. It keeps a mutable `text`, runs a do-while around `readLine()`, and needs `(line ?: "")` only because the loop body also runs for the null that marks the end of the file. Then a finally block closes the reader and afterwards the stream the reader already wraps. The parsing, which is the point of each function, sits in the middle of all that.

The Kotlin standard library covers this directly. `bufferedReader()` on the stream followed by `useLines` gives a sequence of lines and closes the reader, and with it the stream, whether the block finishes or throws. `joinToString("") { it.trim() }` then says exactly what the loop does. I considered `readText()`, which is shorter still, but it would keep line breaks and indentation in the string. Gson would most likely not mind, yet keeping the text identical means I don't have to argue about it. I also considered a shared helper, but once the reading is a single expression, a helper saves little.

Take a file with the three lines `[`, `  {"a": 1}` and `]`. Today `text` grows from empty to `[`, then `[{"a": 1}`, then `[{"a": 1}]`, and the last pass appends an empty string. The new expression trims the same three lines and joins them to `[{"a": 1}]`, with no extra pass. An empty file gives an empty string either way, so Gson receives the same input as before.

The error path needs a little care. Opening the resource, reading and parsing all stay inside the outer try, so an unknown resource name or malformed JSON still lands in the `catch (ex: Throwable)` that prints the stack trace. One ordering detail shifts: the stream is closed before parsing starts instead of after it. Parsing works only on the finished string, so nothing depends on the stream being open. The character set deserves a mention too: `InputStreamReader` without an argument uses the platform default, while `bufferedReader()` uses UTF-8. On Android the default is UTF-8, so the decoded text is the same on a device.

The comments about the final null read and the repeated close stop being true, so one comment on the joining and closing takes their place. The reader imports stay, since the demo track list probably still needs them; its error handling is probably scoped per file, so I would treat it separately. A test should pin down that an indented multi-line file parses to the same objects for both loaders, and that broken JSON still leaves the exception caught.

@@ -299,25 +299,13 @@
             // The file is read and parsed when this method is called, on the caller's thread. The
             // subscribeOn in the caller only moves delivery of the finished value.
             val resourceId: Int = context.resources.getIdentifier(item.demoDrivingStyle ?: "", "raw",context.packageName)
-            val inputStream = context.resources.openRawResource(resourceId)
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            try {
-                var text = ""
-                do {
-                    val line = reader.readLine()
-                    // Each line is trimmed and the lines are joined with no separator. The final
-                    // null read adds an empty string before the loop ends.
-                    text = text + (line ?: "").trim()
-                } while (line != null)
-
-                val style = object : TypeToken<List<StyleListObject>>() {}.type
-                resultData.addAll(Gson().fromJson<List<StyleListObject>>(text, style))
-            } finally {
-                // Closing the reader already closes the wrapped stream. The second close is a
-                // harmless repeat.
-                reader.close()
-                inputStream.close()
-            }
+            // Each line is trimmed and the lines are joined with no separator. useLines closes the
+            // reader and the wrapped stream, also when reading fails.
+            val text = context.resources.openRawResource(resourceId)
+                    .bufferedReader()
+                    .useLines { lines -> lines.joinToString("") { it.trim() } }
+            val style = object : TypeToken<List<StyleListObject>>() {}.type
+            resultData.addAll(Gson().fromJson<List<StyleListObject>>(text, style))
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -546,19 +534,10 @@
 
         try {
             val resourceId: Int = context.resources.getIdentifier(item.demoTrack ?: "", "raw",context.packageName)
-            val inputStream = context.resources.openRawResource(resourceId)
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            try {
-                var text = ""
-                do {
-                    val line = reader.readLine()
-                    text = text + (line ?: "").trim()
-                } while (line != null)
-                resultObject = Gson().fromJson(text, DetailedTrackObject::class.java)
-            } finally {
-                reader.close()
-                inputStream.close()
-            }
+            val text = context.resources.openRawResource(resourceId)
+                    .bufferedReader()
+                    .useLines { lines -> lines.joinToString("") { it.trim() } }
+            resultObject = Gson().fromJson(text, DetailedTrackObject::class.java)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
